The recorder builds the path of its one output file in two separate places: once when a recording starts and again when `stop` reports where the file went. Tearing down the recorder and the player is also repeated. If the name or location of the recording ever changes in only one of these places, `stop` would hand callers a path the recorder never wrote to. The class should have a single source for the recording's location and one way of releasing each media object. Everything callers see must stay exactly as it is today.

The class keeps one static `MediaRecorder` and one static `MediaPlayer`. `doStart` takes `FileUtil.externalCacheDir()`, creates that directory if it is missing, and then appends `"record.amr"` to the same `path` variable before calling `setOutputFile(path)`. `stop` stops and releases the recorder and returns `FileUtil.externalCacheDir() + "record.amr"`. So the string the caller receives and the file the recorder writes are produced by two independent expressions. Today they agree only because both literals happen to match.

That is the real weakness. The contract of the class is that `stop` returns the file the recording went into, and callers rely on it: the returned path is fed straight back into `playRecord`. Nothing ties the two expressions together. Renaming the file or changing the extension in `doStart` alone would compile fine and silently break playback of the recording. A single private helper that yields the full recording path, built from one constant for the file name, removes that risk. The comment that explains why the name can be appended directly, because `externalCacheDir` ends in a slash, belongs beside that helper. It does not belong inside `doStart`.

In `doStart` the variable `path` first holds the directory and then is mutated into the file path. I want to separate the two roles. A local `dir` handles the existence check and `addDirectory`, and `path` comes from the helper and is passed to `setOutputFile`. This calls `externalCacheDir()` twice instead of once. It is probably a cheap lookup, and `stop` already calls it independently, so the cost is nothing new. I also drop the second `Debugger.LogI("RECORD_AUDIO doStart")` inside the else branch. It logs the identical text already logged on the method's first line, so each start currently produces the same line twice for no information.

Releasing the recorder is the second duplication. The `catch` in `doStart` and the `finally` in `stop` both call `release()` and then set `mediaRecorder` to null. That pairing is what lets the next `doStart` pass its `mediaRecorder != null` check. If one site ever forgot the null assignment, recording would be locked out for good. A small `releaseRecorder` helper keeps the two steps together. Both call sites only reach it with a non-null recorder: the catch runs after `new MediaRecorder()`, and the `finally` sits behind the null check in `stop`. So the helper needs no guard of its own.

The player has the same shape. `playRecord` opens with exactly the body of `stopPlayRecord`: release the player if there is one and null it. Calling `stopPlayRecord()` there says what is meant, which is to stop anything still playing before starting again, and it leaves one place to change if teardown ever grows, for example a `stop()` before `release()`. I considered going further and releasing the player when `prepare` throws. That would change behaviour, and it is not what this cleanup is for, so the `IOException` path stays as it is.

`stop` also reads awkwardly. The normal path is nested inside `if(mediaRecorder != null)`, and the early exit hides in an `else` that returns `""`, with the success return after the whole block. Inverting the test gives a guard clause that returns `""` first, followed by a flat try/finally and a final `return recordPath()`. Its comment about the empty string moves up with the guard. The `finally` semantics are unchanged: if `mediaRecorder.stop()` throws, for instance because stop came too soon after start, the recorder is still released and cleared. The exception still propagates, and no path is returned in that case.

An example shows the path is unchanged. Suppose `externalCacheDir()` returns a directory such as `/data/cache/`. Today `doStart` records to `/data/cache/` plus `record.amr`, which is `/data/cache/record.amr`, and `stop` returns `/data/cache/record.amr`. With the helper, both the output file and the returned string come from `externalCacheDir() + RECORD_FILE_NAME`, which is `/data/cache/record.amr` again. If nothing is recording, `stop` returns `""` before and after.

The observable behaviour of every public method stays the same. `hasAudioPermission` is untouched. `doStart` still returns false when a recorder exists, true after a successful `start()`, and false after releasing on an exception. `playRecord` still returns false on `IOException`, and true when nothing throws, and still releases a previous player first. `stopPlayRecord` keeps its body. `stop` still returns the path or `""`. The order of the setup calls on the recorder, source before format before file and encoder, is kept, because `MediaRecorder` rejects any other order. The only visible difference is one fewer duplicate log line per start.

The existing tests should pin this down as they are. A first `doStart` returns true and a second returns false. `stop` returns the expected record path the first time and `""` the second. `playRecord` on that returned path succeeds, and a missing file fails. The most useful property to keep asserting is that the path returned from `stop` equals the cache directory plus `record.amr`, because that equality is exactly what the shared helper now guarantees.

The name constant and the two helpers are private. The public names and signatures that other code calls stay exactly as they are. No imports are needed, because everything used is already referenced in the class.

@@ -24,6 +24,8 @@
 public final class AudioRecorder{
 	private static MediaPlayer mediaPlayer = null;
 	private static MediaRecorder mediaRecorder;
+	// Every recording overwrites this one file in the cache directory.
+	private static final String RECORD_FILE_NAME = "record.amr";
 	
 	/**
      * 检查录音权限，未授权时发起申请
@@ -58,14 +60,11 @@
     	if(mediaRecorder != null){
     		return false;
     	}else {
-    		Debugger.LogI("RECORD_AUDIO doStart");
-    		String path= FileUtil.externalCacheDir();
-    		if(!FileUtil.isDirectoryExist(path)){
-    			FileUtil.addDirectory(path);
+    		String dir = FileUtil.externalCacheDir();
+    		if(!FileUtil.isDirectoryExist(dir)){
+    			FileUtil.addDirectory(dir);
     		}
-    		// externalCacheDir ends in a slash, so the name appends directly; every recording
-    		// overwrites this same file.
-    		path += "record.amr";
+    		String path = recordPath();
             mediaRecorder = new MediaRecorder();
             // MediaRecorder needs the source set before the output format, and the format set
             // before the encoder and prepare.
@@ -81,8 +80,7 @@
             } catch (Exception e) {
                 Log.e("AudioRecorder", e.getMessage());
                 // Releasing and clearing the recorder on failure lets the next doStart try again.
-                mediaRecorder.release();
-                mediaRecorder = null;
+                releaseRecorder();
                 return false;
             }
     	}
@@ -92,10 +90,7 @@
     public static boolean playRecord(String url){
     	
     	// Any player still held is released first, so only one plays at a time.
-    	if(mediaPlayer != null){
-			mediaPlayer.release();
-			mediaPlayer = null; 
-		}
+    	stopPlayRecord();
     	mediaPlayer = new MediaPlayer();  
         try {  
         	mediaPlayer.setDataSource(url);  
@@ -121,20 +116,34 @@
     
     
     public static String stop() {
-    	if(mediaRecorder != null){
-    		try {
-        		// finally releases the recorder even when stop throws, so the next doStart can
-        		// begin; the exception still reaches the caller.
-        		mediaRecorder.stop();
-    		} finally {
-        		mediaRecorder.release();
-        		mediaRecorder = null;
-    		}
-    	} else {
-    		// An empty string, not null, signals that nothing was recording.
+    	// An empty string, not null, signals that nothing was recording.
+    	if(mediaRecorder == null){
     		return "";
     	}
-    	return FileUtil.externalCacheDir() + "record.amr";
+    	try {
+    		// finally releases the recorder even when stop throws, so the next doStart can
+    		// begin; the exception still reaches the caller.
+    		mediaRecorder.stop();
+    	} finally {
+    		releaseRecorder();
+    	}
+    	return recordPath();
+    }
+    
+    /**
+     * Full path of the recording file, shared by doStart and stop so both name the same file.
+     */
+    private static String recordPath() {
+    	// externalCacheDir ends in a slash, so the name appends directly.
+    	return FileUtil.externalCacheDir() + RECORD_FILE_NAME;
+    }
+    
+    /**
+     * Releases the recorder and clears it, so the next doStart can begin again.
+     */
+    private static void releaseRecorder() {
+    	mediaRecorder.release();
+    	mediaRecorder = null;
     }
 
 
